The location helper can only listen to the GPS provider, because the provider name is fixed inside the registration call. Indoors, or on devices where GPS is off, a one-shot lookup may never get a fix, and callers cannot switch to the network provider or let the platform pick a suitable enabled one. Callers should be able to name the provider, or hand over selection criteria and have the best enabled provider chosen when updates start. They should also be able to ask which provider is in use. Existing callers must keep today's GPS-only behaviour.

Right now update() registers the listener with one call: requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this). Time and distance can be set through setters, but the provider is hard-wired. The class header also says it listens to the GPS provider. So a subclass that wants coarse, quick fixes from the network provider, or one that wants whatever is enabled on the device, has no option except overriding update(), which cannot reach the private mLocationManager. This is a real gap in the class's own job, which is choosing where fixes come from and delivering them.

There are two useful ways for a caller to choose. One is to name a provider outright, for example LocationManager.NETWORK_PROVIDER. The other is to describe needs with android.location.Criteria and let LocationManager.getBestProvider pick among enabled providers. The class already depends on android.location, so Criteria adds only one import from the same package. I will support both. setProvider(String) sets an explicit provider, and the default stays GPS_PROVIDER, so the anonymous subclass created in the account tests and every other default instance registers exactly as before. setCriteria(Criteria) switches on automatic selection.

The two settings need a clear precedence. I will resolve the provider in a small private method called from update(). When criteria are set, it asks getBestProvider(mCriteria, true). If that returns a name, that provider is used. If it returns null because no enabled provider matches, it falls back to mProvider. This matters because requestLocationUpdates rejects a null provider. Falling back to the configured provider, GPS by default, also keeps the behaviour predictable. The caller gets what they would have had without criteria instead of an exception from update(). I considered making a null best provider mean "do not register", but then a one-shot lookup would fail silently with no callback at all. The fallback is the less surprising choice.

Passing null to setProvider resets the default and does not store null. Storing null would only move the same IllegalArgumentException into update(). Passing null to setCriteria turns selection off, which is the natural reading and matches the field's initial value.

Resolution happens inside update(), not in the setters, for the same reason the existing comment gives for time and distance: everything is passed at registration. The set of enabled providers can also change between configuring the object and starting it, so picking the best one at update time gives the more current answer. I will extend the existing comment so it says provider, time and distance all take effect from the next update call. The class header needs the same correction: it will say the class listens to a location provider, GPS unless another is set or criteria choose one.

Because the provider can now differ between two update() calls, re-registration needs some care. If a caller runs update(), changes the provider, and runs update() again, the listener could stay registered with the old provider as well, and fixes would come from both. To prevent that, update() remembers the provider it registered in mActiveProvider. If a listener is active with a different name, update() calls removeUpdates(this) before registering the new one. When the name is the same, it simply registers again, exactly as the current code does on a repeated update(). stop() clears mActiveProvider after removeUpdates.

onLocationChanged calls stop() after the first fix unless mRepeat is set, so in one-shot mode the active provider goes back to null on its own. A public getActiveProvider() exposes this value. It returns the provider registered by the last update call, or null once stopped. With criteria this is useful, because otherwise the caller cannot tell which provider getBestProvider chose. It also gives a test something concrete to assert.

The rest of the class stays as it is. onLocationChanged, the geocoding step, the two onLocationDetected hooks, the empty status and enable/disable callbacks, the default of 5 * 1000 ms and distance 0, and the mEnableGetAddress and mRepeat flags are all untouched. The "lat,lon" string and the first geocoded Address are built in the same way whichever provider produced the Location. The new fields sit beside the existing private configuration fields. mProvider is initialised to LocationManager.GPS_PROVIDER, while mCriteria and mActiveProvider start as null.

Two edge cases are worth stating. First, the Criteria object is stored by reference, not copied. A caller who mutates it after setCriteria affects the next update(), which fits how the other settings only apply at registration. Second, onProviderDisabled is still empty. If the chosen provider is turned off while registered, nothing switches automatically. That would be a separate feature, and I am leaving it out on purpose.

Here is a default instance before and after. Today update() registers "gps" with 5000 ms and distance 0. With the new code, mCriteria is null, so resolution returns mProvider, which is "gps", and the call is identical. getActiveProvider() then returns "gps", and after the first fix in non-repeat mode it returns null. Now take setProvider(LocationManager.NETWORK_PROVIDER) followed by update(). That is impossible today. After the change it registers "network" with the same time and distance.

A criteria example: a caller sets a Criteria whose only matching enabled provider is "network". update() registers "network", and getActiveProvider() reports it. If the same caller runs update() on a device where nothing matches, getBestProvider returns null and registration falls back to "gps", or to whatever setProvider named. If a repeating instance first runs on "gps", then gets setProvider("network") and update() again, the listener is removed from "gps" before "network" is registered.

A test should check that a fresh instance registers with GPS_PROVIDER and reports it as active. It should check that setProvider(null) restores "gps", and that setProvider with another name is used on the next update(). It should check that criteria with no enabled match fall back to the explicit provider, and that stop(), or a one-shot fix, clears the active provider. Where the test can observe registrations, it should also show that switching providers between two update() calls leaves only one registration in place.

@@ -1,5 +1,6 @@
 /*
- * Listens to the GPS provider through the Android LocationManager and reports each fix to
+ * Listens to a location provider through the Android LocationManager, GPS unless another one is
+ * set or chosen by criteria, and reports each fix to
  * subclasses. It first passes a Location with a "lat,lon" string, then, when address lookup is on,
  * the first geocoded Address. Callers configure it with the setters, call update to register and
  * call stop to unregister; unless repeat is set, the first fix unregisters it. The last
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,6 +38,12 @@
 	private float mMinDistance = 0;
 	private boolean mEnableGetAddress = true;
 	private boolean mRepeat = false;
+	/**
+	 * Provider registered by update when no criteria is set or no enabled provider matches it.
+	 */
+	private String mProvider = LocationManager.GPS_PROVIDER;
+	private Criteria mCriteria = null;
+	private String mActiveProvider = null;
 	
 	public LocationInfoManager(Context context) {
 		mContext = context;
@@ -43,13 +51,33 @@
 	}
 	
 	public void update() {
-		// Time and distance are passed at registration, so setter changes made afterwards apply
-		// only from the next update call.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
+		// Provider, time and distance are passed at registration, so setter changes made
+		// afterwards apply only from the next update call.
+		String provider = resolveProvider();
+		// A listener registered with another provider is removed first so that fixes come from
+		// one provider only.
+		if(mActiveProvider != null && !mActiveProvider.equals(provider))
+			mLocationManager.removeUpdates(this);
+		mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
+		mActiveProvider = provider;
 	}
 	
 	public void stop() {
 		mLocationManager.removeUpdates(this);
+		mActiveProvider = null;
+	}
+
+	/**
+	 * Returns the best enabled provider for the criteria, or the configured provider when no
+	 * criteria is set or none matches.
+	 */
+	private String resolveProvider() {
+		if(mCriteria != null) {
+			String best = mLocationManager.getBestProvider(mCriteria, true);
+			if(best != null)
+				return best;
+		}
+		return mProvider;
 	}
 
 
@@ -117,4 +145,27 @@
 		mRepeat = repeat;
 	}
 
+	/**
+	 * Sets the provider to register with, such as LocationManager.NETWORK_PROVIDER. Null restores
+	 * the default GPS provider.
+	 */
+	public void setProvider(String provider) {
+		mProvider = provider != null ? provider : LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * Lets update pick the best enabled provider matching the criteria; the provider set with
+	 * setProvider is used when none matches. Null turns the selection off.
+	 */
+	public void setCriteria(Criteria criteria) {
+		mCriteria = criteria;
+	}
+
+	/**
+	 * Returns the provider registered by the last update call, or null once stopped.
+	 */
+	public String getActiveProvider() {
+		return mActiveProvider;
+	}
+
 }
